At every corner of the perimeter the wall turns into a solid cluster of pylons. Every ring point near a bend passes the turn test, so a square corner currently gets about seven pylons in a row instead of one. Each real bend should get a single pylon at its sharpest point. The regular pylons at the spacing interval should stay as they are.

The perimeter loop makes a point a pylon when `index % spacing == 0` or when `turnsAt` reports a bend. `turnsAt` compares the direction from the point `TURN_WINDOW` behind to the current point with the direction from the current point to the one `TURN_WINDOW` ahead. It reports a turn when the cosine between them drops below `TURN_COSINE`. The window is there so that voxel stair-steps do not count as corners. The side effect is that the bend is smeared across many neighbouring points, and each of them is judged on its own.

Take a clean right-angle corner at (0,0), coming in along x and leaving along z. At the corner the cosine is 0. At (0,1) it is about 0.196, at (0,2) about 0.447 and at (0,3) about 0.707. At (0,4) it rises to about 0.894, which is above 0.82. The incoming leg is symmetric. So today the seven points from three before the corner to three after it all become pylons. A tight curve is worse: most of its points can end up as pylons.

I want one pylon per bend and no change to the threshold, so the bend detection itself must be kept. I will split the cosine calculation out into its own helper, which returns 1 (straight) when the ring is shorter than `TURN_WINDOW * 2 + 1` points or when a window point coincides with the current point. Those are the same cases in which `turnsAt` returns false today. `turnsAt` then accepts a point only if its cosine is below `TURN_COSINE` and is also a local minimum: less than or equal to the previous point's cosine and strictly less than the next point's. Neighbours are found with `Math.floorMod`, so the check wraps around the closed ring just as the window does.

I considered two other approaches. Raising `TURN_COSINE` would stop gentle bends being detected at all. A minimum gap between pylons would still leave two or three per corner and would depend on where the scan happens to start. The local-minimum test keeps what counts as a bend and changes only which point of the bend gets the pylon. For the corner above, only the corner point qualifies: 0 is below both neighbours at 0.196. So seven pylons become one.

Plateaus need the asymmetric comparison. In a run of equal cosines only the last point of the run qualifies, because it is the only one whose next neighbour is strictly higher. That gives one pylon instead of none or all. The one degenerate case is a ring whose cosines are all identical. It gets no turn pylons, but it still gets the spacing pylons, because that condition is untouched. The cost is at most three cosine evaluations per ring point instead of one, which is negligible.

The comment on `TURN_COSINE` says a pylon goes wherever the ring counts as turning, and that stops being true, so it needs mending. The public `segmentAt` and the pylon and fence placement are not affected. Tests should pin down three things: a square outline gives exactly one turn pylon per corner, a straight run gives none, and a ring of fewer than 13 points still reports no turns.

@@ -30,7 +30,9 @@
      * Pylon interval in ring points, used when the spec gives a spacing of zero or less.
      */
     private static final int DEFAULT_PYLON_SPACING = 8;
-    /** Cosine below which the ring counts as turning, so a pylon is placed there. */
+    /**
+     * Cosine below which the ring counts as turning; the sharpest point of each turn gets a pylon.
+     */
     private static final double TURN_COSINE = 0.82D;
     /**
      * Ring points looked back and ahead when judging a turn; rings with fewer than twice this plus
@@ -149,11 +151,29 @@
         return WallSegment.MID;
     }
 
-    /** True where the ring bends, using points {@link #TURN_WINDOW} either side so voxel noise is not a corner. */
+    /**
+     * True at the sharpest point of a bend. Every point near a corner bends past {@link #TURN_COSINE}, so
+     * only a point whose cosine is no higher than the previous point's and lower than the next point's
+     * counts; on a run of equal cosines the last point of the run is chosen, so a corner gets one pylon.
+     */
     private static boolean turnsAt(List<int[]> ring, int index) {
+        double cosine = turnCosine(ring, index);
+        if (cosine >= TURN_COSINE) {
+            return false;
+        }
+        int size = ring.size();
+        return cosine <= turnCosine(ring, Math.floorMod(index - 1, size))
+                && cosine < turnCosine(ring, Math.floorMod(index + 1, size));
+    }
+
+    /**
+     * Cosine of the bend at index, using points {@link #TURN_WINDOW} either side so voxel noise is not a
+     * corner; 1 (straight) when the ring is too short or a window point coincides with the point itself.
+     */
+    private static double turnCosine(List<int[]> ring, int index) {
         int size = ring.size();
         if (size < TURN_WINDOW * 2 + 1) {
-            return false;
+            return 1.0D;
         }
         // floorMod wraps the window around the closed ring, so index 2 on a 20-point ring looks
         // back to index 16.
@@ -167,11 +187,11 @@
         double la = Math.sqrt(ax * ax + az * az);
         double lb = Math.sqrt(bx * bx + bz * bz);
         if (la < 0.001 || lb < 0.001) {
-            return false;
+            return 1.0D;
         }
         // Cosine of the angle between incoming and outgoing directions: a straight run gives 1 and
         // a right-angle corner gives 0, so bends sharper than about 35 degrees count as turns.
-        return (ax * bx + az * bz) / (la * lb) < TURN_COSINE;
+        return (ax * bx + az * bz) / (la * lb);
     }
 
     private static BlockState connections(BlockState state, LongOpenHashSet ring, int x, int z) {
